The newsletter sheet gives its listener an unreliable account of its life. `onNewsletterHidden` fires as soon as the composable appears, before any sheet has opened, and tapping the close button reports the same closing twice. The model can also open the sheet through `showModal`, but setting the flag back to false does not close it.

Please make the sheet follow `showModal` in both directions. `onNewsletterHidden` should arrive at most once per opening, and never before the sheet has been opened. The close button should still report at the tap. Otherwise screens cannot safely update their state from these callbacks.

I start from what the listener hears today. Two effects talk to it: one keyed on `model.value.showModal`, which opens the sheet and calls `onNewsletterShown`, and one keyed on `state.isVisible`, which calls `onNewsletterHidden` whenever the sheet is not visible. The close button also calls `onNewsletterHidden` directly. Nothing connects these three places, so none of them knows whether a closing has already been reported or whether there was an opening at all.

The early report comes from the visibility effect. A `LaunchedEffect` runs on first composition as well as on later key changes, and the sheet starts as `Hidden`. The condition `!state.isVisible` therefore holds immediately. The effect treats "is not visible" as if it meant "has just become hidden", and those are different facts.

The double report comes from the close button. Its `onClick` launches `state.hide()` and calls `listeners.onNewsletterHidden()` in the same tap. When the sheet has finished hiding, `state.isVisible` becomes false, the effect restarts and the listener is called again. The subscribe button has no direct call, so its closing is reported once. The number of reports thus depends on which button the user picks.

The third gap is that `showModal` works in one direction only. When it turns false, the effect restarts, finds its `if` false and does nothing. An open sheet stays open although the model says it should not be shown. If the flag drops during the opening animation, the restart also cancels the child job running `show()`, and nothing then asks the sheet to go back to hidden.

A model that starts with `showModal = true` shows the worst case. Under the present lines the first effect calls `onNewsletterShown`, and the second effect then calls `onNewsletterHidden`, because `isVisible` is still false at that moment. A listener that responds to the hidden callback by clearing the flag would cancel the opening it has just been told about. Under the new lines the same start gives only `onNewsletterShown`, and the hidden callback waits until the sheet really closes.

The smallest repair would be to delete the direct call in the close button and skip the first run of the visibility effect. I reject that because of a tap on close while the sheet is still opening. `isVisible` may not have become true by then, so there would be no change from visible to hidden and no report at all. The direct call covers that case today, and it also tells the listener at the tap instead of after the animation. I want to keep both properties.

Instead I put the bookkeeping in one small private class, `NewsletterSheetSession`, which owns the opening, the closing and the decision to report. Its `hiddenReportPending` flag becomes true when the sheet is asked to open and false when the closing is reported. Every closing path goes through `reportHidden()`, which calls the listener only while the flag is set. Several paths can then notice the same closing, and only the first one to do so reaches the listener.

That flag is not enough for the visibility effect. In the example above, `open()` has already set it when the effect runs for the first time with `isVisible` false, so checking it alone would still send the early report. A second flag, `seenVisible`, separates a sheet that is not yet visible from one that has stopped being visible. `onVisibilityChanged` reports only after it has seen the sheet on screen. Both flags take their first value from `sheetState.isVisible`, because `rememberModalBottomSheetState` saves its value, so a restored sheet can already be open when the session is created.

For a tap on close with the sheet fully open, the present lines give two `onNewsletterHidden` calls, one at the tap and one after the animation. With the session, the tap launches `close()` and then calls `reportHidden()`, which clears the flag and tells the listener once. When `isVisible` turns false, the effect reaches `reportHidden()` again and finds nothing pending, and so does the call at the end of `close()`. A second tap during the animation is silent for the same reason.

To follow the flag downwards, the `showModal` effect gets a second branch that calls `session.close()` when the session is open. I check `isOpen` first, so that an ordinary first composition with `showModal` false does not ask an already hidden sheet to hide. `isOpen` counts a pending report as well as real visibility, so a flag that drops in the middle of the opening animation also leads to `hide()`. In that case `close()` makes the report after `hide()` returns, even though `isVisible` never became true.

The two ways of closing can overlap. If the listener clears `showModal` in response to the close button, the effect may call `hide()` while the button's `hide()` is still running. The sheet state lets a newer animation replace the older one, so the first coroutine is cancelled and the second finishes the movement. The pending flag is already false, so no extra report follows. If the flag instead returns to true during a closing started by the model, that closing is cancelled before its report and the sheet simply opens again.

In `open()` I call `onNewsletterShown` before the suspending `show()`. Today the call sits beside a launched child job, so the listener does not wait for the animation, and I want to keep that timing. The session lives across recompositions while `listeners` is an ordinary parameter that may be a new object each time. I therefore pass it in through `rememberUpdatedState`, so that a late report goes to the current listener and not to the one from the first composition.

One behaviour deserves a check in the screens that use this sheet. A caller that sets `showModal` to false while expecting the sheet to stay up will now see it close. That expectation is already fragile, since clearing the flag during the opening cancels `show()` today. A caller that relied on the early hidden callback as an initial reset would no longer get it, which is the purpose of the change. One limit also remains: if the user swipes the sheet away before `isVisible` has ever become true, neither effect notices, exactly as now once the initial call has passed.

A Compose test with a recording listener should pin the counts down. Composing with `showModal` false should record nothing, and composing with it true should record one shown call and no hidden call. Tapping close should then add exactly one hidden call, already present before the animation ends and still the only one after it. Turning the flag off from the model should hide the sheet and add one hidden call, and a second opening should be able to report its own closing. I would also keep a case for subscribing with the box unchecked, where `subscribeToNewsletter` is called and the sheet stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a newsletter sign-up bottom sheet whose content and visibility come from a
  * State<NewsletterUIModel>, with every user action reported through NewsletterListener. The sheet
- * opens when the model's showModal flag turns true, and it reports itself hidden whenever its
- * visibility drops to false. The subscribe button only closes the sheet if the privacy box is
+ * opens when the model's showModal flag turns true and closes when the flag turns false. It reports
+ * itself hidden at most once per opening, and never before it has been opened. The subscribe button
+ * only closes the sheet if the privacy box is
  * already checked, but it always calls the listener. The checkbox and its label switch to error
  * colours when the model marks the request invalid and the box is unchecked. A preview renders the
  * sheet already open, with listeners that do nothing.
@@ -16,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -50,6 +53,9 @@
     // The sheet starts Hidden; only the effect keyed on showModal below ever opens it.
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
+    // The session outlives recompositions, so it reads the newest listeners through a State.
+    val currentListeners = rememberUpdatedState(listeners)
+    val session = remember(state) { NewsletterSheetSession(state, currentListeners) }
 
     BershkaModalBottom(
         sheetState = state,
@@ -98,10 +104,10 @@
                 Button(
                     onClick = {
                         if (model.value.isChecked) {
-                            // hide() suspends, so it runs in the remembered scope. The listener
+                            // close() suspends, so it runs in the remembered scope. The listener
                             // call sits outside the if, so with the box unchecked the subscribe
                             // request is still sent while the sheet stays open.
-                            coroutineScope.launch { state.hide() }
+                            coroutineScope.launch { session.close() }
                         }
                         listeners.subscribeToNewsletter()
                     },
@@ -117,13 +123,12 @@
                         style = typography.body2
                     )
                 }
-                // This close path calls onNewsletterHidden directly, and the isVisible effect
-                // below calls it again once the sheet finishes hiding, so one close can report
-                // twice.
+                // This close path reports at the tap, without waiting for the animation. The
+                // session remembers the report, so the end of the animation adds no second one.
                 Button(
                     onClick = {
-                        coroutineScope.launch { state.hide() }
-                        listeners.onNewsletterHidden()
+                        coroutineScope.launch { session.close() }
+                        session.reportHidden()
                     },
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = Color.Black),
                     elevation = null,
@@ -142,20 +147,72 @@
     )
 
     // Keyed on the flag's value, so the effect re-runs only when the flag changes; if it stays
-    // true after a close, the sheet won't reopen until it goes false and back to true. show() is
-    // launched as a child job, so onNewsletterShown fires without waiting for the animation.
+    // true after a close, the sheet won't reopen until it goes false and back to true. A flag that
+    // starts false finds no open session, so a sheet that is already hidden is left alone.
     LaunchedEffect(model.value.showModal) {
         if (model.value.showModal) {
-            launch { state.show() }
-            listeners.onNewsletterShown()
-        }
-    }
-
-    // This also runs on first composition while the sheet is still hidden, so onNewsletterHidden
-    // is called once before the sheet has ever opened.
+            session.open()
+        } else if (session.isOpen) {
+            session.close()
+        }
+    }
+
+    // Catches the closings that no button or flag asked for, such as a swipe. It also runs on first
+    // composition, where the session ignores a sheet that has not been on screen yet.
     LaunchedEffect(state.isVisible) {
-        if (!state.isVisible) {
-            listeners.onNewsletterHidden()
+        session.onVisibilityChanged(state.isVisible)
+    }
+}
+
+/**
+ * Opens and closes the sheet and makes sure that each opening is reported as hidden at most once,
+ * even when a button, the model and the sheet's own visibility all notice the same closing.
+ */
+@ExperimentalMaterialApi
+private class NewsletterSheetSession(
+    private val sheetState: ModalBottomSheetState,
+    private val listeners: State<NewsletterListener>
+) {
+    // True from the request to open until the closing has been reported. A restored sheet may
+    // already be visible here, and its closing has to be reported too.
+    private var hiddenReportPending = sheetState.isVisible
+
+    // Tells a sheet that has just gone hidden from one that has not appeared yet.
+    private var seenVisible = sheetState.isVisible
+
+    /** Also true during the opening animation, before the sheet counts as visible. */
+    val isOpen: Boolean
+        get() = hiddenReportPending || sheetState.isVisible
+
+    /** Reports the opening first, so the listener does not wait for the animation. */
+    suspend fun open() {
+        hiddenReportPending = true
+        listeners.value.onNewsletterShown()
+        sheetState.show()
+    }
+
+    /**
+     * The report after hide() matters when the opening was interrupted: the sheet never became
+     * visible then, so onVisibilityChanged has nothing to notice.
+     */
+    suspend fun close() {
+        sheetState.hide()
+        reportHidden()
+    }
+
+    fun onVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) {
+            seenVisible = true
+        } else if (seenVisible) {
+            seenVisible = false
+            reportHidden()
+        }
+    }
+
+    fun reportHidden() {
+        if (hiddenReportPending) {
+            hiddenReportPending = false
+            listeners.value.onNewsletterHidden()
         }
     }
 }
